In the product lookup, a selected product can be seen only if it happens to be among the rows loaded so far. A preselected product further down the catalogue, or one picked during a search that has since been cleared, is still returned but cannot be reviewed or deselected without hunting for it. Without a search text, the list should start with the selected products, each shown once. Search results stay as they are, loading more while scrolling must not reorder rows, and a deselected row stays put until the next fresh load. Paging and the returned selection must not change.

The screen keeps two lists: mData holds the rows on display and mDataSelected holds the choice that goes back to the caller. In alertSuccess, mData is cleared and filled with exactly what the response carries. Nothing in that step looks at mDataSelected, so a selected product appears only if the server included it in the rows up to pagingTo.

That is a real gap for a multi-select screen. SalesAnalysisFilterFragment passes its current mProdIds to newInstance, so the screen opens with an existing choice. If one of those products sorts late in the catalogue, the user returns it without ever seeing it. The same happens to a product found by searching, once the search text is cleared and the first rows are loaded again.

Take a selection of P7 and P900, a currentPageSize of 20, and a response of P1 to P20. Under the present lines mData becomes P1 to P20. P7 sits in seventh place and P900 is nowhere, although both are in mDataSelected. Under the new lines mData becomes P7, P900, P1 to P6 and P8 to P20, which is 21 rows, and P900 can be tapped like any other row.

I could leave mData as the raw response and build a separate display list for the adapter. Every reader of mData would then have to pick the right list, and that probably includes the adapter setup and the empty-view check. It is simpler to let mData remain the list on display and compose it at the single point where a response is applied. The code that hands mData to the adapter should then need no change.

Composing the list straight from mDataSelected on every load would be wrong, though. If the user selects row 15 and scrolls on, the next scroll load would pull that row out of view and move it to the start. I therefore remember which products were put on top in mDataOnTop and recompute it only on a fresh load. Scroll loads reuse the remembered list, so the rows already on display keep their order as long as the server keeps its own.

The same list settles what happens after a deselection. If P900 is tapped off, it leaves mDataSelected but stays in mDataOnTop, so the row remains in place and an accidental tap can be undone at once. The next fresh load without a search text rebuilds mDataOnTop from mDataSelected, and only then does P900 disappear from the top.

A product on top may also arrive in the response, either immediately, like P7, or later, when a scroll load reaches its place. It must not be listed twice, so showLoadedRows leaves out loaded rows whose prodId is already on top. The comparison uses prodId because the selection can hold parcelled copies, and object identity would miss those. For the same reason mDataOnTop is built with distinctBy, in case a caller passes one product twice.

When both copies exist, I show the one from the response. The selected copy may have come from an earlier visit and could carry outdated details, while the loaded row is current. Only the display uses the fresh copy. mDataSelected itself is never rewritten, so the caller gets back the same objects in the same order as it does today.

Searching needs different treatment. A user who types a text expects matches, and unrelated selected rows above them would look like a broken filter. With a search text, mDataOnTop is emptied and mData is exactly the response, as it is now. I use isNullOrBlank for the check, so a text made only of spaces counts as no search here, while the request still sends searchText unchanged.

Whether a load is fresh and whether it is a search must be decided when the request is built, not when the answer arrives. The user can keep typing while the call runs, and alertSuccess resets paging.isScrollLoad itself. So onPost stores both facts in local values next to the assignment of request.filter?.search, and the listener captures them. A response is then always arranged according to the request that produced it.

The end-of-list check is where this could go wrong quietly. Today it compares paging.currentPageSize with mData.size, which works because mData is the response. Suppose 20 rows are requested, 19 arrive, and P900 is added on top. mData.size is then 20, and 20 > 20 is false, so the screen would believe that more rows exist. Comparing with loaded.size gives 20 > 19, which is true, just as the present code decides for those 19 rows.

A null response array is treated as an empty list, which matches today's outcome for a fresh search: mData ends up empty and isLastPage becomes true for any positive page size. Without a search text, an empty response now still shows the selected products. I think that is right, because the user can still deselect them.

Instance state has to follow. mData is saved with the selected rows already in front, so mDataOnTop must be saved too. Otherwise a scroll load after recreation could drop P900 and move P7 back to its natural place. It gets its own key, and the two existing keys keep their names and contents. With three lists to read, I move the repeated restore expression into restoreRows, which keeps the fallback to an empty list when the bundle or key is missing.

A test should check the P7 and P900 example for order and for the absence of duplicates. It should also load a second page containing a product that is already on top and assert that the earlier rows keep their positions. Further cases are a deselection followed by a scroll load and then a fresh load, a search that returns only its matches, and the 19-row response that must set isLastPage. Finally, the returned list should equal mDataSelected in content and order.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of products from the lookup API and lets the user select several
  * before returning them. The caller's preselection arrives through newInstance and is copied into
- * mDataSelected by initial. onPost then loads rows into mData and refreshes the adapter. Row taps
- * toggle entries in mDataSelected, and the selection button sends that list back with RESULT_OK
- * and closes. Both lists are kept in instance state, so a recreated screen keeps them.
+ * mDataSelected by initial. onPost then loads rows into mData and refreshes the adapter. Without a
+ * search text, a fresh load puts the selected products first in mData, including those that the
+ * response does not carry, and mDataOnTop remembers them for the scroll loads that follow. Row
+ * taps toggle entries in mDataSelected, and the selection button sends that list back with
+ * RESULT_OK and closes. All three lists are kept in instance state, so a recreated screen keeps
+ * them.
  */
 package brivitia.master.lookup
 
@@ -26,6 +29,8 @@
 
 private const val SS_DATA = "SS_DATA"
 
+private const val SS_DATA_ON_TOP = "SS_DATA_ON_TOP"
+
 private const val TAG_API_LOOKUP_MASTER_PROD = "TAG_API_LOOKUP_MASTER_PROD"
 
 class LookupMasterProdIdActivity : BaseLookupMultiSelectedActivity() {
@@ -47,6 +52,10 @@
 
     private var mData = ArrayList<LookupMasterProdIdModel.Response>()
     private var mDataSelected = ArrayList<LookupMasterProdIdModel.Response>()
+
+    // The products that the last fresh load put first in mData, in selection order. Row taps leave
+    // this list alone, so a deselected row stays in place until the next fresh load.
+    private var mDataOnTop = ArrayList<LookupMasterProdIdModel.Response>()
 
     private val dataSelected: ArrayList<LookupMasterProdIdModel.Response>
         get() {
@@ -140,6 +149,11 @@
 
             setSwipeRefresh(true)
         }
+
+        // Taken now, because the search text and the scroll mode may change before the response
+        // arrives.
+        val isFreshLoad = !paging.isScrollLoad
+        val isSearching = !searchText.isNullOrBlank()
 
         request.filter?.search = searchText
 
@@ -160,13 +174,16 @@
                 ) {
                     // Each response carries all rows up to pagingTo, so the list is replaced, not
                     // extended.
-                    mData.clear()
-
-                    data?.toCollection(mData)
-
-                    // For example, requesting 60 and receiving 60 leaves isLastPage false, so the
-                    // next successful scroll load asks for 80.
-                    paging.isLastPage = paging.currentPageSize > mData.size
+                    val loaded = data?.toList().orEmpty()
+
+                    updateDataOnTop(isFreshLoad, isSearching)
+
+                    showLoadedRows(loaded)
+
+                    // Only the rows of the response count, because mData may also hold selected
+                    // rows from outside it. For example, requesting 60 and receiving 60 leaves
+                    // isLastPage false, so the next successful scroll load asks for 80.
+                    paging.isLastPage = paging.currentPageSize > loaded.size
 
                     // Cleared so that the next call without an argument is handled as a fresh
                     // load.
@@ -178,17 +195,52 @@
         )
     }
 
+    /**
+     * Decides which products the list starts with after a successful load.
+     */
+    private fun updateDataOnTop(isFreshLoad: Boolean, isSearching: Boolean) {
+        if (isSearching) {
+            // Search results show matches only, in the order of the response.
+            mDataOnTop = ArrayList()
+        } else if (isFreshLoad) {
+            mDataOnTop = ArrayList(mDataSelected.distinctBy { it.prodId })
+        }
+
+        // A scroll load without a search text keeps the list, so rows on display do not move.
+    }
+
+    /**
+     * Fills mData with the products on top, followed by the remaining rows of the response.
+     */
+    private fun showLoadedRows(loaded: List<LookupMasterProdIdModel.Response>) {
+        val loadedByProdId = loaded.associateBy { it.prodId }
+        val prodIdsOnTop = mDataOnTop.map { it.prodId }.toSet()
+
+        mData.clear()
+
+        // The loaded copy is preferred, since the selected one may carry outdated details.
+        mDataOnTop.mapTo(mData) { loadedByProdId[it.prodId] ?: it }
+
+        loaded.filterNotTo(mData) { it.prodId in prodIdsOnTop }
+    }
+
+    private fun restoreRows(
+        savedInstanceState: Bundle?,
+        key: String
+    ): ArrayList<LookupMasterProdIdModel.Response> {
+        // A missing bundle or key falls back to an empty list.
+        return savedInstanceState
+            ?.takeIf { it.get(key) != null }
+            ?.getParcelableArrayList<LookupMasterProdIdModel.Response>(key)
+            ?: ArrayList()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // A missing bundle or key falls back to an empty list.
-        mData = savedInstanceState
-            ?.takeIf { it.get(SS_DATA) != null }
-            ?.getParcelableArrayList<LookupMasterProdIdModel.Response>(SS_DATA)
-            ?: ArrayList()
-
-        mDataSelected = savedInstanceState
-            ?.takeIf { it.get(SS_DATA_SELECTED) != null }
-            ?.getParcelableArrayList<LookupMasterProdIdModel.Response>(SS_DATA_SELECTED)
-            ?: ArrayList()
+        mData = restoreRows(savedInstanceState, SS_DATA)
+
+        mDataSelected = restoreRows(savedInstanceState, SS_DATA_SELECTED)
+
+        mDataOnTop = restoreRows(savedInstanceState, SS_DATA_ON_TOP)
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -200,5 +252,7 @@
         outState.putParcelableArrayList(SS_DATA, mData)
 
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
+
+        outState.putParcelableArrayList(SS_DATA_ON_TOP, mDataOnTop)
     }
 }
